Cards in the staggered grid assume every item has a picture with known dimensions. When a post has none, binding can stop halfway and a recycled card keeps the previous post's text and tap target, or shows an empty square. A post without a picture should appear as a text-only card, without play icon or image count, and tapping it should open its video if it has one, otherwise the post. An ad without a picture should not appear at all. In both kinds, a picture with unknown width or height should be square. Other cards stay as they are.

The content branch of bindValue takes the first entry of pics_arr, works out a height from it, and only afterwards reaches the author, the tap targets, the play icon and the badge. Everything sits inside one try whose catch is empty, so whatever goes wrong at the picture silently cancels the rest of the bind. Holders are recycled, so the views that are not reached keep whatever the previous item put there.

What exactly happens without a picture depends on what SafeJsonUtil returns for a missing array or entry, which still has to be checked. If it returns null, the jsonObject.put call for picHeight throws at the latest, and the card keeps the old text and the old tag on layoutV. If it returns an empty object, the arithmetic gives 0, the fallback turns that into picWidth, and the reader gets a square of placeholder colour. Neither is a sensible card for a post that only has text.

The first case is the worse one, because the tag on layoutV decides where a tap goes. A card left with the previous tag opens the previous post. That is a wrong destination rather than a cosmetic flaw, and the empty catch means nothing points to it.

The ad branch repeats the same sizing with one difference: it has no fallback for a height of 0. An ad whose picture comes without dimensions divides picWidth by zero and multiplies by zero, which is NaN in float arithmetic and 0 after the cast. The picture then gets a height of 0, and the content elements are hidden too, so the ad is bound but occupies no visible space.

There is also a half-known case that both branches treat oddly. With a width of 0 and a height of 800, the division yields infinity, the cast yields the largest int, and the cap brings it down to maxHeight. A picture whose shape is simply unknown therefore becomes the tallest card allowed. Square is the better guess, and it is already the fallback the content branch uses when the result is 0.

Concretely, take picWidth as 495, the figure the field comment works out, and suppose maxHeight is 1280. A 1000 by 800 picture gives 396 today and still gives 396. An ad with neither dimension gives 0 today and gives 495 afterwards. A post with width 0 and height 800 gives 1280 today and also gives 495 afterwards. Only pictures without a usable size, or so flat that an ad's height truncates to 0, get a different result.

I want the height in one place, since the two copies have already drifted apart. pictureHeight reads picHeight first, computes only when it is 0, and stores the result under the same key, so later binds of an item still skip the work. bindPicture then applies the height, the corner radii and the url. The only real difference between a post and an ad is whether the bottom corners are rounded, so that radius is the single extra argument.

The other decision is whether a picture exists. firstPicture takes the array and returns null for a missing or empty array, and for a missing or empty first entry. Accepting both null and an empty object matters because I do not want the result to hinge on which one the helper hands back. An entry that has some fields but no url still counts as a picture and shows the placeholder colour, as it does now. I see no reason to widen the meaning of "no picture" beyond that.

A smaller alternative is to guard only the put call and carry on. That stops the stale text, but it leaves a coloured square above every text post, and the badge code further down calls size() on the same array again. Filtering such posts out of the list is another option, but it hides readable content and belongs to whoever supplies the data. A text-only card keeps the post and drops only the part it lacks.

Hiding the picture has a consequence for taps. Today a tap on the picture goes through picClick, which starts VideoPlayActivity when there is a video_url, while a tap on the rest of the card goes through itemClick and opens the content view. With picV gone, a video without a cover has no way into the player from the card. So on a text-only card layoutV gets picClick, which already falls back to the content view by id when there is no video.

The tags have to move together with the listeners. itemClick casts its tag to String and picClick casts its tag to JSONObject, so a mismatched pair crashes on tap. Each path therefore sets the listener and the tag side by side, and a holder that goes from a text-only card to a picture card and back always gets a matching pair. The comments on both listeners need to say so.

The play icon and the image-count badge both describe the picture, so neither belongs on a text-only card. Checking textOnly first in the badge condition also means that size() is never called on a missing array. For an item with a picture, both conditions reduce to what they are now: the icon follows video_url, and the badge needs more than one image and no video.

An ad without a picture has nothing left to show, because its branch already hides the text, the badge and the icon. I hide both picV and layoutV in that case. Because the holder is reused, every other path has to make them visible again: the content branch shows layoutV unconditionally, the ad branch shows it when there is a picture, and bindPicture shows picV. The grid may still leave some spacing around a hidden card; that depends on the layout and is worth a look on a device. So is how the text sits once the picture above it is gone, though a RelativeLayout normally closes that gap.

MovieListFragment builds the holder with just its activity, and neither the constructor nor the bindValue signature needs to change. Tests should bind one holder repeatedly: a picture post, then a text post, checking that the text, author and layoutV tag belong to the second item and that picV is gone, then an ad without a picture, then a picture post again with everything visible. Beside that, the heights for 1000 by 800, 0 by 0 and 0 by 800 should be pinned for both kinds, along with a tap on a coverless video reaching the player.

@@ -1,8 +1,10 @@
 /*
  * Binds one card of a two-column staggered grid from a JSONObject. The card is either content
- * (image, text, author, like count, play icon) or an image ad when _type is "pic_ad". The image
- * height is derived from the column width and the source aspect ratio, then cached in the picture
- * JSON as picHeight so later binds reuse it. The shared click listeners read their data from view
+ * (image, text, author, like count, play icon) or an image ad when _type is "pic_ad". Content
+ * without an image becomes a text-only card, and an ad without an image is hidden. The image
+ * height is derived from the column width and the source aspect ratio, or is square when the
+ * source size is unknown, then cached in the picture JSON as picHeight so later binds reuse it.
+ * The shared click listeners read their data from view
  * tags, so each listener needs its tag set in bindValue. Liking requires login, updates the JSON
  * and views at once, then posts to the server.
  */
@@ -85,7 +87,7 @@
 
     /**
      * Width of one of two columns: display width minus 30dp, halved. For example, (1080 - 90) / 2
-     * = 495 at 3x density.
+     * = 495 at 3x density. Also the height of an image whose source size is unknown.
      */
     int picWidth = (IUtil.getDisplayWidth() - IUtil.dip2px(Ioc.getApplicationContext(), 30f)) / 2;
     int roundPx = IUtil.dip2px(Ioc.getApplicationContext(), 8f);
@@ -103,7 +105,8 @@
     View.OnClickListener itemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the content id string set on layoutV in bindValue.
+            // The tag is the content id string set on layoutV in bindValue. Only cards with an
+            // image use this listener, text-only cards use picClick.
             String id = (String) v.getTag();
             UrlSchemeProxy.showView(mcontext).id(id).go();
         }
@@ -125,7 +128,8 @@
             JSONObject jsonObject = (JSONObject) v.getTag();
 
             // Items without a video_url open the content view by id. Items with one start
-            // VideoPlayActivity with contentId as an Integer extra.
+            // VideoPlayActivity with contentId as an Integer extra. The tag is the whole item
+            // JSON, on the image and, for text-only cards, on the card itself.
             if(TextUtils.isEmpty(SafeJsonUtil.getString(jsonObject, "video_url"))) {
                 UrlSchemeProxy.showView(mcontext).id(SafeJsonUtil.getString(jsonObject, "id")).go();
             } else {
@@ -184,50 +188,25 @@
         try {
 
             // Holders are recycled, so views that the ad branch hides are made visible again here.
+            // The image itself is shown or hidden once it is known whether the item has one.
             if (!"pic_ad".equals(SafeJsonUtil.getString(data, "_type"))) {
 
                 contentLayoutV.setVisibility(View.VISIBLE);
                 numV.setVisibility(View.VISIBLE);
                 playV.setVisibility(View.VISIBLE);
                 contentV.setVisibility(View.VISIBLE);
+                layoutV.setVisibility(View.VISIBLE);
                 // Content items keep their images under "pics_arr", and the first entry sizes the
-                // card.
-                JSONArray jsonArray = SafeJsonUtil.getJSONArray(data, "pics_arr");
-                JSONObject jsonObject = SafeJsonUtil.getJSONObject(jsonArray, "0");
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) picV.getLayoutParams();
-
-                int picHeight = 0;
-                // A picHeight of 0 means it has not been computed yet. The height is picWidth /
-                // width * height, capped at maxHeight, and falls back to a square picWidth if it
-                // is 0. For example, 495 / 1000 * 800 = 396.
-                if(SafeJsonUtil.getInteger(jsonObject, "picHeight") == 0) {
-                    picHeight = (int) (((float) picWidth) / SafeJsonUtil.getInteger(jsonObject, "width") * SafeJsonUtil.getInteger(jsonObject, "height"));
-
-                    if (picHeight > maxHeight) {
-                        picHeight = maxHeight;
-                    }
-
-                    if (picHeight == 0) {
-                        picHeight = picWidth;
-                    }
-
-                    // Stored in the picture JSON so later binds of this item skip the calculation.
-                    jsonObject.put("picHeight", picHeight);
-                } else {
-                    picHeight = SafeJsonUtil.getInteger(jsonObject, "picHeight");
-                }
-
-                layoutParams.height = picHeight;
-
-                picV.setLayoutParams(layoutParams);
-                picV.setWidthAndHeight(picWidth, picHeight);
-                RoundingParams parmas = new RoundingParams();
-                // Only the top corners are rounded, because the content area sits below the image.
-                parmas.setCornersRadii(roundPx, roundPx, 0, 0);
-                picV.setRoundingParmas(parmas);
-                String picUrl = SafeJsonUtil.getString(jsonObject, "url");
-                picV.loadView(API.fixUrl(picUrl), R.color.image_def);
+                // card. Without one the card is text only.
+                JSONArray pics = SafeJsonUtil.getJSONArray(data, "pics_arr");
+                JSONObject picture = firstPicture(pics);
+                boolean textOnly = picture == null;
+                if (textOnly) {
+                    picV.setVisibility(View.GONE);
+                } else {
+                    // Only the top corners are rounded, because the content area sits below the image.
+                    bindPicture(picture, 0);
+                }
                 // An empty content string hides the text line.
                 if(TextUtils.isEmpty(SafeJsonUtil.getString(data, "content"))) {
                     contentV.setVisibility(View.GONE);
@@ -242,20 +221,27 @@
                 nameV.setText(SafeJsonUtil.getString(data, "user.name"));
                 headV.loadCircleView(SafeJsonUtil.getString(data, "user.head"), R.color.image_def, true);
 
-                layoutV.setOnClickListener(itemClick);
-                // itemClick reads only the id string from this tag.
-                layoutV.setTag(SafeJsonUtil.getString(data, "id"));
-
-                // The play icon shows only when the item has a video_url.
-                playV.setVisibility(TextUtils.isEmpty(SafeJsonUtil.getString(data, "video_url")) ? View.GONE : View.VISIBLE);
+                if (textOnly) {
+                    // There is no image to tap, so the card itself has to lead to the video.
+                    // picClick reads the whole item from this tag.
+                    layoutV.setOnClickListener(picClick);
+                    layoutV.setTag(data);
+                } else {
+                    layoutV.setOnClickListener(itemClick);
+                    // itemClick reads only the id string from this tag.
+                    layoutV.setTag(SafeJsonUtil.getString(data, "id"));
+                }
+
+                // The play icon shows only when the item has a video_url and an image to mark.
+                boolean hasVideo = !TextUtils.isEmpty(SafeJsonUtil.getString(data, "video_url"));
+                playV.setVisibility(hasVideo && !textOnly ? View.VISIBLE : View.GONE);
 
                 // The image-count badge shows only for items without a video that have more than
                 // one image. For example, three images show "3图".
-                if(!TextUtils.isEmpty(SafeJsonUtil.getString(data, "video_url")) ||
-                        SafeJsonUtil.getJSONArray(data, "pics_arr").size() <= 1) {
+                if(textOnly || hasVideo || pics.size() <= 1) {
                     numV.setVisibility(View.GONE);
                 } else {
-                    numV.setText(SafeJsonUtil.getJSONArray(data, "pics_arr").size() + "图");
+                    numV.setText(pics.size() + "图");
                     numV.setVisibility(View.VISIBLE);
                 }
 
@@ -275,35 +261,17 @@
                     headTagV.setVisibility(View.GONE);
                 }
             } else {
-                // Ads keep their image under "pic_arr". Unlike the content branch, a computed
-                // height of 0 is stored and used as is.
-                JSONArray jsonArray = SafeJsonUtil.getJSONArray(data, "pic_arr");
-                JSONObject jsonObject = SafeJsonUtil.getJSONObject(jsonArray, "0");
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) picV.getLayoutParams();
-
-                int picHeight = 0;
-                if(SafeJsonUtil.getInteger(jsonObject, "picHeight") == 0) {
-                    picHeight = (int) (((float) picWidth) / SafeJsonUtil.getInteger(jsonObject, "width") * SafeJsonUtil.getInteger(jsonObject, "height"));
-
-                    if (picHeight > maxHeight) {
-                        picHeight = maxHeight;
-                    }
-
-                    jsonObject.put("picHeight", picHeight);
-                } else {
-                    picHeight = SafeJsonUtil.getInteger(jsonObject, "picHeight");
-                }
-
-                layoutParams.height = picHeight;
-
-                RoundingParams parmas = new RoundingParams();
-                // All four corners are rounded, since ads have no content area below the image.
-                parmas.setCornersRadii(roundPx, roundPx, roundPx, roundPx);
-                picV.setRoundingParmas(parmas);
-                picV.setLayoutParams(layoutParams);
-                picV.setWidthAndHeight(picWidth, picHeight);
-                picV.loadView(API.fixUrl(SafeJsonUtil.getString(jsonObject, "url")), R.color.image_def);
+                // Ads keep their image under "pic_arr". Without one there is nothing to show, so
+                // the whole card is hidden.
+                JSONObject picture = firstPicture(SafeJsonUtil.getJSONArray(data, "pic_arr"));
+                if (picture == null) {
+                    picV.setVisibility(View.GONE);
+                    layoutV.setVisibility(View.GONE);
+                } else {
+                    layoutV.setVisibility(View.VISIBLE);
+                    // All four corners are rounded, since ads have no content area below the image.
+                    bindPicture(picture, roundPx);
+                }
 
                 // Ads show only the image, so every content element is hidden.
                 contentLayoutV.setVisibility(View.GONE);
@@ -324,4 +292,57 @@
 
         }
     }
+
+    /**
+     * Returns the first entry of a picture array, or null when the item has no picture.
+     */
+    private JSONObject firstPicture(JSONArray pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return null;
+        }
+        JSONObject picture = SafeJsonUtil.getJSONObject(pictures, "0");
+        return picture == null || picture.isEmpty() ? null : picture;
+    }
+
+    /**
+     * Sizes, rounds and loads the image. The top corners are always rounded by roundPx, the bottom
+     * ones by bottomRadius.
+     */
+    private void bindPicture(JSONObject picture, int bottomRadius) {
+        int picHeight = pictureHeight(picture);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) picV.getLayoutParams();
+        layoutParams.height = picHeight;
+        picV.setLayoutParams(layoutParams);
+        picV.setWidthAndHeight(picWidth, picHeight);
+        RoundingParams parmas = new RoundingParams();
+        parmas.setCornersRadii(roundPx, roundPx, bottomRadius, bottomRadius);
+        picV.setRoundingParmas(parmas);
+        picV.loadView(API.fixUrl(SafeJsonUtil.getString(picture, "url")), R.color.image_def);
+        picV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Height of the image: picWidth / width * height, capped at maxHeight. For example,
+     * 495 / 1000 * 800 = 396. An unknown width or height, or a result of 0, gives a square.
+     */
+    private int pictureHeight(JSONObject picture) {
+        // A picHeight of 0 means it has not been computed yet.
+        int picHeight = SafeJsonUtil.getInteger(picture, "picHeight");
+        if (picHeight != 0) {
+            return picHeight;
+        }
+
+        int width = SafeJsonUtil.getInteger(picture, "width");
+        int height = SafeJsonUtil.getInteger(picture, "height");
+        if (width > 0 && height > 0) {
+            picHeight = Math.min((int) (((float) picWidth) / width * height), maxHeight);
+        }
+        if (picHeight == 0) {
+            picHeight = picWidth;
+        }
+
+        // Stored in the picture JSON so later binds of this item skip the calculation.
+        picture.put("picHeight", picHeight);
+        return picHeight;
+    }
 }
